The flight list only draws a header row correctly when the header is the first entry. Placed after an open airline group, the header appears on top of one of that group's bundle rows, and its real row is treated as an ordinary group. We want lists with several headers, each anywhere. A screen must be able to learn which header was toggled, and to open or close only the groups between that header and the next one without refilling the list. The existing toggle callback, the first-header state and the reopening of every group after a refill must stay as they are.

The trouble starts in `getItemViewType`. It takes the adapter position, which counts every visible row, and uses it as an index into `items`, which counts only groups. The comment there gives the single case that always works: a header stored at `items[0]` is recognised at position 0. `onBindViewHolder` repeats the assumption when it passes `items.getOrNull(position) as? FlightHeaderGroup` to the header holder. The two numbers agree only while every earlier group takes exactly one row, and `setItems` opens every group on each refill.

Take five entries in `items`: a header, group A with two bundles, group B with one bundle, a second header, and group C with one bundle. I assume the header groups carry no bundles of their own. With everything open, the rows are header 0, A 1, its bundles 2 and 3, B 4, its bundle 5, second header 6, C 7, and its bundle 8.

Under the present code, position 3 reads `items[3]`, finds the second header and returns `VIEW_TYPE_HEADER`, so A's second bundle is replaced by a header row. Position 6 reads past the end of the five entries, gets null and goes to the base class, which presumably treats that row as an ordinary group. So one bundle disappears, the header shows in the wrong place, and the true header row gets the wrong holder.

The lookup has to go through the flattened layout instead. `expandAll` already asks `expandableList.getFlattenedGroupIndex(index)` for the row of a group, so the base adapter can translate from group index to row. I need the opposite direction. Each group takes at least its own row, so the flattened indexes rise strictly with the group index, and a binary search over `items` finds the group whose own row equals a given position. If no group matches, the position is a bundle row.

With that search, position 3 in the example looks first at group index 2, whose row is 4, then at index 0 with row 0 and index 1 with row 1, and ends without a match. The base class then handles it as it handles any other row. Position 6 looks at index 2 with row 4, then index 3 with row 6, and returns the second header. Position 0 still resolves to the first header, so a list with its only header on top keeps its view types.

One alternative is a stored set of header rows, computed in `setItems`. That set would become stale as soon as the user opens or closes a group above a header, so it would need refreshing on every toggle. Asking `expandableList` each time costs a few lookups per row and always reflects the current expansion state. I prefer that to a second record of the same layout that can drift out of step.

Correct drawing is not enough once there are several headers. The callback set through `setOnHeaderToggleListener` receives only a Boolean, so a screen cannot tell which header was tapped. I don't want to change that function's parameter type, because callers probably pass a lambda with one argument. An overload taking a two-argument lambda could also make a call that relies on the implicit `it` ambiguous. A separate setter, `setOnHeaderGroupToggleListener`, avoids both problems. It delivers the `FlightHeaderGroup` together with the new state.

Both callbacks fire on a toggle, the existing one first. The header is resolved once at bind time and captured by the holder's lambda, so the object reported is the one the row displays, even if rows above it have moved since. Had the lambda captured the position instead, opening a group above the header would make that number wrong without any new bind.

The screen also needs a way to act on that information. Today the route this adapter offers is a refill, and a refill reopens every group and redraws everything, so it cannot leave one section closed. I add `setSectionExpanded`, which takes a header and a target state. A section runs from the entry after the header up to the next header or the end of `items`. In the example, the first header covers indexes 1 and 2, and the second covers index 4.

`expandAll` already has the right loop for this: it checks `isGroupExpanded` and calls `onGroupClick` at the flattened index. It only lacks a range and a direction. I turn it into `setGroupsExpanded`, which compares the current state with the wanted one and skips groups outside the range. `setItems` calls it with all indexes and `true`, which gives the same calls as before. The flattened index is still read inside the loop, which matters when closing, because each closed group shifts the rows of the ones after it.

I considered closing the section inside the adapter whenever its header is toggled. Existing screens probably answer the toggle by refilling the list themselves, and an automatic close would then compete with that refill. Keeping the operation explicit leaves those screens alone. For the same reason a refill still opens everything, including sections closed earlier, and the comment on `setItems` should say so. `isHeaderExpanded` keeps reading the first header, and its comment should state that this also holds with several.

A few edge cases follow from the section definition. A header at the end of the list, or directly followed by another header, has an empty section, so nothing happens. A header that is not in `items`, for instance one kept from before a refill, also changes nothing. I match headers by reference and not by equality, because two headers with equal content would otherwise share the first one's section. A section whose groups are already in the wanted state triggers no `onGroupClick` at all.

One point outside these lines still has to be checked. `setSectionExpanded` relies on `onGroupClick` to notify the RecyclerView about the rows it shows or hides, as it presumably does when a user taps a group row. `setItems` doesn't depend on that, since it ends with `notifyDataSetChanged`. I don't add a full redraw to the section path, because it would throw away the row animations and rebind rows that did not change.

Tests should pin down the five-entry example. With everything open, only positions 0 and 6 report the header view type. After the first section is closed, A and B take one row each, so the second header moves to row 3 and C stays open. Toggling the second header should call the old callback with the Boolean and the new one with that same header object. A header outside the list should leave every row as it was, and a later `setItems` should open all groups again.

@@ -1,10 +1,12 @@
 /*
- * Shows flight bundles in expandable groups, with an optional FlightHeaderGroup row drawn by
- * FlightHeaderViewHolder. The constructor list is handed to the expandable base adapter, and
- * setItems refills that same list in place. After a refill, every group is opened and the whole
- * list is redrawn. A header toggle is passed to the callback set through
- * setOnHeaderToggleListener. A bundle tap goes to the constructor listener along with the bundle's
- * flat position.
+ * Shows flight bundles in expandable groups, with any number of FlightHeaderGroup rows drawn by
+ * FlightHeaderViewHolder. A header may stand anywhere in the list, and the groups between it and
+ * the next header form its section. The constructor list is handed to the expandable base adapter,
+ * and setItems refills that same list in place. After a refill, every group is opened and the whole
+ * list is redrawn. A header toggle is passed to the callbacks set through
+ * setOnHeaderToggleListener and setOnHeaderGroupToggleListener. The adapter does not open or close
+ * the section by itself, setSectionExpanded does that on request. A bundle tap goes to the
+ * constructor listener along with the bundle's flat position.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.adapter
 
@@ -35,14 +37,20 @@
          * rows get their own holder.
          */
         private const val VIEW_TYPE_HEADER = -1
+
+        /** Group index meaning that no group was found. */
+        private const val NO_GROUP = -1
     }
 
     var keepExpanded = false
     private var headerListener: ((isExpanded: Boolean) -> Unit)? = null
+    private var headerGroupListener:
+        ((headerGroup: FlightHeaderGroup, isExpanded: Boolean) -> Unit)? = null
 
     /**
      * Reads the first FlightHeaderGroup in items. It falls back to true when the list holds no
-     * header group or its expanded is null.
+     * header group or its expanded is null. With several headers, the later ones are not
+     * considered.
      */
     fun isHeaderExpanded(): Boolean {
         return items.find { it is FlightHeaderGroup }?.let { it as FlightHeaderGroup }?.expanded
@@ -54,9 +62,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the adapter position as a direct index into items. For example, a header stored at
-        // items[0] is recognised at position 0.
-        if (items.getOrNull(position) is FlightHeaderGroup) return VIEW_TYPE_HEADER
+        // The position counts visible rows, so open groups above a header push it down. headerAt
+        // takes that into account.
+        if (headerAt(position) != null) return VIEW_TYPE_HEADER
         return super.getItemViewType(position)
     }
 
@@ -104,10 +112,16 @@
         // Header holders are bound here and then return early, so the base class never treats a
         // header row as a group or child.
         if (holder is FlightHeaderViewHolder) {
+            // The lambda keeps the header itself, because its position changes when groups above
+            // it are opened or closed.
+            val header = headerAt(position)
             holder.bind(
-                headerGroup = items.getOrNull(position) as? FlightHeaderGroup,
-                listener = {
-                    headerListener?.invoke(it)
+                headerGroup = header,
+                listener = { isExpanded ->
+                    headerListener?.invoke(isExpanded)
+                    if (header != null) {
+                        headerGroupListener?.invoke(header, isExpanded)
+                    }
                 }
             )
             return
@@ -126,13 +140,35 @@
         return super.onGroupClick(flatPos)
     }
 
+    /**
+     * Reports the new state of any toggled header, without saying which header it was.
+     */
     fun setOnHeaderToggleListener(listener: (isExpanded: Boolean) -> Unit) {
         headerListener = listener
     }
 
     /**
+     * Reports the toggled header together with its new state. It is called after the listener set
+     * through setOnHeaderToggleListener, and both can be set at once.
+     */
+    fun setOnHeaderGroupToggleListener(
+        listener: (headerGroup: FlightHeaderGroup, isExpanded: Boolean) -> Unit,
+    ) {
+        headerGroupListener = listener
+    }
+
+    /**
+     * Opens or closes every group in the section of headerGroup. Other sections keep their state.
+     * A header that is not in the list changes nothing.
+     */
+    fun setSectionExpanded(headerGroup: FlightHeaderGroup, isExpanded: Boolean) {
+        setGroupsExpanded(sectionOf(headerGroup), isExpanded)
+    }
+
+    /**
      * Order matters: refill the list, update the groups, expand them, then redraw. That way the
-     * single full redraw already shows every group open.
+     * single full redraw already shows every group open. This includes groups that were closed
+     * through setSectionExpanded before the refill.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: MutableList<ExpandableGroup<out Parcelable>>?) {
@@ -141,20 +177,60 @@
         this.items.clear()
         this.items.addAll(items)
         updateGroup(this.items)
-        expandAll()
+        setGroupsExpanded(this.items.indices, true)
         notifyDataSetChanged()
         keepExpanded = false
     }
 
     /**
-     * Calls onGroupClick at the flattened index of each group that isGroupExpanded reports as
-     * collapsed. Groups already open are skipped.
-     */
-    private fun expandAll() {
+     * Calls onGroupClick at the flattened index of each group in the range whose state differs
+     * from isExpanded. Groups already in that state are skipped.
+     */
+    private fun setGroupsExpanded(range: IntRange, isExpanded: Boolean) {
         groups.forEachIndexed { index, group ->
-            if (!isGroupExpanded(group)) {
+            if (index in range && isGroupExpanded(group) != isExpanded) {
+                // Read anew for each group, because every toggle moves the rows below it.
                 onGroupClick(expandableList.getFlattenedGroupIndex(index))
             }
         }
     }
+
+    /**
+     * Group indexes from the one after headerGroup up to the next header or the end of the list.
+     * Headers are compared by reference, so two headers with equal content keep their own sections.
+     */
+    private fun sectionOf(headerGroup: FlightHeaderGroup): IntRange {
+        val headerIndex = items.indexOfFirst { it === headerGroup }
+        if (headerIndex == NO_GROUP) return IntRange.EMPTY
+        val first = headerIndex + 1
+        val nextHeader = (first..items.lastIndex).firstOrNull { items[it] is FlightHeaderGroup }
+        return first until (nextHeader ?: items.size)
+    }
+
+    /**
+     * Returns the header drawn at flatPosition, or null when that row is a group or a bundle.
+     */
+    private fun headerAt(flatPosition: Int): FlightHeaderGroup? {
+        return items.getOrNull(groupIndexAt(flatPosition)) as? FlightHeaderGroup
+    }
+
+    /**
+     * Finds the group whose own row is at flatPosition, or NO_GROUP for a bundle row. Each group
+     * takes at least one row, so flattened indexes rise with the group index and a binary search
+     * works.
+     */
+    private fun groupIndexAt(flatPosition: Int): Int {
+        var low = 0
+        var high = items.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val row = expandableList.getFlattenedGroupIndex(middle)
+            when {
+                row == flatPosition -> return middle
+                row < flatPosition -> low = middle + 1
+                else -> high = middle - 1
+            }
+        }
+        return NO_GROUP
+    }
 }
